Inflating the editor layout with attachment always adds the root after the parent's existing children. A host that needs the editor beneath other views, such as toolbars drawn over it, must detach and re-add it by hand. Callers should be able to choose the insertion position when attaching.

Today the three-argument inflate passes the parent to the inflater only so it can build layout params. When attachToParent is true, it then calls parent.addView(root). That call always appends, so the editor root becomes the last child and draws above every sibling already in the parent. A host that wants the editor underneath sibling chrome has no way to ask for that. It has to remove the view and call addView again with an index, which undoes part of what the binding is for.

I am adding a four-argument inflate that takes an index and, when attaching, calls parent.addView(root, index). The existing three-argument overload becomes a thin delegate that passes -1. ViewGroup.addView documents -1 as "add last", and the one-argument addView behaves the same way, so current callers of the three-argument form keep exactly the placement they get now. I prefer this to adding a boolean such as "attach first". An index covers that case (0) and every other position, and it mirrors the platform's own addView signature. The parent-params comment stays with the new body, since the reasoning about attachToParent needing a non-null parent still holds there.

When attachToParent is false, the index is ignored and the method returns an unattached binding, as before. An index beyond the parent's child count is passed straight to addView, which probably throws IndexOutOfBoundsException. I leave that to the platform rather than clamping, so misuse surfaces. bind is untouched. The fragment code that builds the binding through bind from an already inflated view is unaffected. The class header says "Either inflate overload", which is no longer accurate with three overloads, so it has to be reworded. A test should check that index 0 places the root first, and that the three-argument form still appends.

For example, take a FrameLayout parent that already holds a toolbar and a bottom bar. Today inflate(inflater, parent, true) puts the editor root at index 2, on top of both bars. With the new overload, inflate(inflater, parent, true, 0) puts it at index 0, and the two bars shift to indices 1 and 2, drawn above it. inflate(inflater, parent, true) still yields index 2.

@@ -1,6 +1,6 @@
 /*
  * Wraps the views of the fragment_editor layout in typed fields so callers need no repeated
- * lookups. Either inflate overload builds the view tree and hands its root to bind, which finds
+ * lookups. Each inflate overload builds the view tree and hands its root to bind, which finds
  * the overlay child, checks that it exists and returns a binding. bind can also be called on its
  * own for a tree inflated elsewhere. The root FrameLayout is exposed twice, through getRoot and
  * through editorParentView, and both hold the same object.
@@ -51,11 +51,22 @@
   @NonNull
   public static FragmentEditorBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+   * index among the parent's children instead of after the last one. An index of -1 appends.
+   * The index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static FragmentEditorBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // The parent is passed only so the inflater can build layout params from it. Attaching is left
     // to the addView below, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_editor, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
